The only place that knows which home screen a server frame code selects is a long if/else chain that builds an Intent. Code that only needs the answer, such as which Activity frame "2" opens, whether a code is supported, or whether the current screen is the one this build and configuration actually launch, cannot ask without building an Intent and reading it back. It also cannot tell that screen apart from any other home screen. The frame-to-screen mapping should become a single table that can be queried. The Intents returned by the existing launch methods must stay exactly as they are.

Today getHomeActivity2 reads the frame from AppFactoryGlobalConfig.getAppServerConfigInfo and walks a ten-way if/else chain. Each branch calls intent.setClassName with one of the class-name constants. The final else falls back to HomeTableActivity, and every Intent then gets the fromAPP extra. getHomeActivity sits in front of it. When the tenantid string resource equals tenant_liaoning_benxi, it returns an Intent for StartModuleActivity with no extra. Otherwise it defers to getHomeActivity2.

The mapping from frame code to Activity exists only as control flow. Nothing outside that chain can ask what frame "5" means, and nothing can list the supported codes. Callers that need to know which home screen is in use fall back on comparing frame strings themselves. The tab-styling utilities test isHomeActivityInstance together with "2".equals(frame), so they encode "frame 2 means the left-menu home" again, independently of this class. isHomeActivityInstance answers a looser question, whether the context is any known home or start screen, splash and guide included. There is no way to ask whether the context is the home screen this configuration actually launches.

I want the mapping to be data. A LinkedHashMap from code to class name is filled once in a static block and wrapped with Collections.unmodifiableMap, so it cannot be changed from outside. I keep it private and expose three things. getHomeActivityClassNameForFrame resolves a code with the same default. isSupportedFrame tells whether a code has its own entry. getSupportedFrames returns the key set in insertion order. The key set of an unmodifiable map is already read-only, so handing it out is safe.

The chain itself suggests another route: keep the if/else and add a parallel switch that returns strings. That would leave two copies of the same ten cases, and the copies would drift apart the first time someone adds a style. Instead getHomeActivity2 becomes a thin wrapper. It resolves the class name through the table, sets it on the Intent and adds fromAPP as before. The Chinese remarks on each branch move onto the corresponding put calls, so the meaning of each code stays next to it.

Null handling needs care. The chain put the literal first so that a null frame fell through to the default instead of throwing. A LinkedHashMap accepts null as a lookup key and returns null for it, and the unmodifiable wrapper simply delegates get and containsKey. So getHomeActivityClassNameForFrame(null) sees no entry and returns DEFAULT_HOME_ACTIVITY, which is HomeTableActivity. isSupportedFrame(null) is false. Neither throws.

Two examples. With frame "21", the chain reaches the "21" branch and sets AppHome21Style. The table lookup finds the key "21" and gives AppHome21Style, so the Intent is the same, with fromAPP true. With frame "4", the chain skips every branch and lands in the else with HomeTableActivity. The table has no key "4", so the lookup returns null and the default HomeTableActivity applies. The Intent is again identical. isSupportedFrame("4") is false while isSupportedFrame("1") is true, which separates an explicit Table configuration from a fallback.

The tenant comparison is needed in more than one place now. getHomeActivity uses it, and a class-name resolver for the whole launch decision needs it as well. I pull it into a private isBenxiTenant helper that reads both string resources and compares them, exactly as the inline code did. getString still throws if either resource is missing, and the comment saying so moves with the code. getHomeActivity keeps its shape. For the Benxi tenant it builds an Intent for StartModuleActivity without fromAPP. Otherwise it returns getHomeActivity2. The new public getHomeActivityClassName(Context) mirrors that choice and returns a String, so callers can compare names without building Intents.

I avoid overloading getHomeActivityClassName with a String parameter. A call with a literal null would then be ambiguous between the Context and String versions. That is why the frame variant has its own name, getHomeActivityClassNameForFrame, and getFrameHomeActivityClassName(Context) reads the frame from the server config and delegates to it.

The new instance check is isConfiguredHomeActivityInstance. The Benxi case is subtle. getHomeActivity launches StartModuleActivity there, and StartModuleActivity itself moves on via getHomeActivity2 to the frame's screen, so for that tenant both the start screen and the frame's home are "the configured home". The check therefore accepts the class given by getFrameHomeActivityClassName for every tenant, and additionally StartModuleActivity when isBenxiTenant is true. For any other tenant, a context of class StartModuleActivity gives false. A null context yields false, matching isHomeActivityInstance. The comparison uses exact class names, like the existing list, so subclasses are not matched.

isHomeActivityInstance and the public HomeActivityClasses list stay as they are, same entries and same order. Other code probably calls contains on that list directly with class-name strings, and some of it reads it from fragments, so I do not derive it from the table. Deriving it would also drop the splash, guide and start screens, which are not reachable by frame code. Instead the list's comment now says that every Activity in the frame table must also appear there. That keeps the two in step by documentation, and a test can enforce it.

The comment in the file header changes too. It still says getHomeActivity2 chooses by the frame code, which remains true, but now it also mentions that the choice comes from a queryable table and that a stricter instance check exists. The comment above the old chain, which listed the codes and their defaults, moves to the table's documentation. The per-code examples there still hold.

Initialization order is safe. All the class-name constants are compile-time String constants, so they are inlined and available when the static block runs. DEFAULT_HOME_ACTIVITY is declared as a constant equal to HomeTableActivity. The static block runs after the HomeActivityClasses initializer because it comes later in the source, but the two do not depend on each other.

Behaviour seen by existing callers does not change. getHomeActivity, getHomeActivity2, isHomeActivityInstance and HomeActivityClasses return what they return today for every input, including null or unknown frames and the Benxi tenant. The only public additions are the new public methods and the DEFAULT_HOME_ACTIVITY constant. getHomeActivity2 still needs a non-null config object from getAppServerConfigInfo, exactly as before.

A test should pin down several cases. For each of "1", "2", "3", "5", "6", "7", "8", "9", "21" and "22", getHomeActivityClassNameForFrame must return the same class the old chain chose. "4", an empty string, "99" and null must give HomeTableActivity. getSupportedFrames must list those ten codes in that order and refuse modification. Every value in the table must be contained in HomeActivityClasses. isConfiguredHomeActivityInstance must be false for null and for an Application context. For a Benxi build it must accept StartModuleActivity, and otherwise it must reject it.

@@ -3,8 +3,10 @@
  * tells whether a context is one of the known home or start screens. Activities are named by fully
  * qualified class strings and launched through Intent.setClassName, so this class has no
  * compile-time link to them. getHomeActivity checks the tenant id first and otherwise defers to
- * getHomeActivity2, which chooses by the server's frame code; isHomeActivityInstance matches a
- * context's class name against HomeActivityClasses.
+ * getHomeActivity2, which chooses by the server's frame code through a single frame table that
+ * can also be queried by code; isHomeActivityInstance matches a context's class name against
+ * HomeActivityClasses, while isConfiguredHomeActivityInstance only accepts the screen that this
+ * build and configuration actually launch.
  */
 package com.ixnevex.reslib.util;
 
@@ -15,6 +17,10 @@
 import com.ixnevex.reslib.enums.AppFactoryGlobalConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 首页入口集合
@@ -62,7 +68,7 @@
     /**
      * Entries are compared with exact class names in isHomeActivityInstance, so a subclass of a
      * listed Activity is not recognised; the anonymous subclass fills the list in its instance
-     * initializer.
+     * initializer. Every Activity in the frame table must also be listed here.
      */
     public static final ArrayList<String> HomeActivityClasses = new ArrayList<String>() {
         // ArrayList is Serializable, so the anonymous subclass declares its own version id.
@@ -88,15 +94,39 @@
     };
 
     /**
+     * 默认Table, used when the frame code is missing or unknown.
+     */
+    public static final String DEFAULT_HOME_ACTIVITY = HomeTableActivity;
+
+    /**
+     * 服务端 frame 编码与首页 Activity 的对应关系. Codes 1, 2, 3, 5, 6, 7, 8, 9, 21 and 22 each
+     * select one Activity; for example frame "21" yields AppHome21Style, while "4", any unknown
+     * code or null is not a key and resolves to DEFAULT_HOME_ACTIVITY, the same as "1". Insertion
+     * order is kept so the supported codes are listed in ascending order.
+     */
+    private static final Map<String, String> FRAME_HOME_ACTIVITIES;
+
+    static {
+        Map<String, String> frames = new LinkedHashMap<String, String>();
+        frames.put("1", HomeTableActivity); // Table
+        frames.put("2", HomeLeftMenuActivity); // 左侧导航
+        frames.put("3", HomeDoubleMenuActivity); // 一级目录首页模式 + 二级目录左侧导航模式
+        frames.put("5", HomeLeftMenu4NavigateActivity); // 汇总整合的左侧导航模式(功能+服务+互动)
+        frames.put("6", HomeTableWithSearchUserActivity); // Table + 搜索+用户
+        frames.put("7", HomeTopCenterSearchUserActivity); // TopCenter + 搜索 + 用户
+        frames.put("8", HomeActivityStyle8); // 8
+        frames.put("9", HomeActivityStyle9); // 9
+        frames.put("21", AppHome21Style); // 21
+        frames.put("22", AppHome22Style); // 22
+        FRAME_HOME_ACTIVITIES = Collections.unmodifiableMap(frames);
+    }
+
+    /**
      * 辽宁本溪多功能页面特别适配
      */
     public static Intent getHomeActivity(Context context) {
-        Intent intent = new Intent();
-        // Both ids come from string resources, so this branch is fixed per build; getString throws
-        // if either resource is missing.
-        String string = context.getResources().getString(R.string.tenantid);
-        String tenantid_liaoning_benxi = context.getResources().getString(R.string.tenant_liaoning_benxi);
-        if (string.equals(tenantid_liaoning_benxi)) {
+        if (isBenxiTenant(context)) {
+            Intent intent = new Intent();
             // This Intent gets no fromAPP extra, unlike every Intent built by getHomeActivity2.
             intent.setClassName(context, StartModuleActivity);
             return intent;
@@ -108,44 +138,62 @@
 
     public static Intent getHomeActivity2(Context context) {
         Intent intent = new Intent();
+        intent.setClassName(context, getFrameHomeActivityClassName(context));
+
+        // Set on every Intent, including the default.
+        intent.putExtra("fromAPP",true);
+
+        return intent;
+    }
+
+    /**
+     * 返回 getHomeActivity 将要启动的 Activity 类名, without building an Intent.
+     */
+    public static String getHomeActivityClassName(Context context) {
+        if (isBenxiTenant(context)) {
+            return StartModuleActivity;
+        }
+        return getFrameHomeActivityClassName(context);
+    }
+
+    /**
+     * 返回 getHomeActivity2 将要启动的 Activity 类名, chosen by the server's frame code.
+     */
+    public static String getFrameHomeActivityClassName(Context context) {
         AppFactoryGlobalConfig.ServerAppConfigInfo appServerConfigInfo = AppFactoryGlobalConfig
                 .getAppServerConfigInfo(context);
-        // Each comparison below puts the literal first, so a null frame falls through to the
-        // default instead of throwing.
-        String homeStyle = appServerConfigInfo.getFrame();
-        // Codes 1, 2, 3, 5, 6, 7, 8, 9, 21 and 22 each select one Activity; for example frame "21"
-        // yields AppHome21Style, while "4", any unknown code or null gives HomeTableActivity, the
-        // same as "1".
-        if ("1".equals(homeStyle)) { // Table
-            intent.setClassName(context, HomeTableActivity);
-        } else if ("2".equals(homeStyle)) { // 左侧导航
-            intent.setClassName(context, HomeLeftMenuActivity);
-        } else if ("3".equals(homeStyle)) { // 一级目录首页模式 + 二级目录左侧导航模式
-            intent.setClassName(context, HomeDoubleMenuActivity);
-        } else if ("5".equals(homeStyle)) { // 汇总整合的左侧导航模式(功能+服务+互动)
-            intent.setClassName(context, HomeLeftMenu4NavigateActivity);
-        } else if ("6".equals(homeStyle)) { // Table
-            // + 搜索+用户
-            intent.setClassName(context, HomeTableWithSearchUserActivity);
-        } else if ("7".equals(homeStyle)) { // TopCenter +
-            // 搜索 + 用户
-            intent.setClassName(context, HomeTopCenterSearchUserActivity);
-        } else if ("8".equals(homeStyle)) { // 8
-            intent.setClassName(context, HomeActivityStyle8);
-        } else if ("9".equals(homeStyle)) { // 9
-            intent.setClassName(context, HomeActivityStyle9);
-        } else if ("21".equals(homeStyle)) { // 21
-            intent.setClassName(context, AppHome21Style);
-        } else if ("22".equals(homeStyle)) { // 22
-            intent.setClassName(context, AppHome22Style);
-        } else {// 默认Table
-            intent.setClassName(context, HomeTableActivity);
-        }
-
-        // Set on every branch's Intent, including the default.
-        intent.putExtra("fromAPP",true);
-
-        return intent;
+        return getHomeActivityClassNameForFrame(appServerConfigInfo.getFrame());
+    }
+
+    /**
+     * 根据 frame 编码返回首页类名; a null, "4" or unknown code gives DEFAULT_HOME_ACTIVITY.
+     */
+    public static String getHomeActivityClassNameForFrame(String frame) {
+        // The backing LinkedHashMap accepts a null key lookup, so a null frame does not throw.
+        String className = FRAME_HOME_ACTIVITIES.get(frame);
+        return className != null ? className : DEFAULT_HOME_ACTIVITY;
+    }
+
+    /**
+     * @return true if the frame code selects its own Activity rather than the default
+     */
+    public static boolean isSupportedFrame(String frame) {
+        return FRAME_HOME_ACTIVITIES.containsKey(frame);
+    }
+
+    /**
+     * @return the supported frame codes in ascending order; the set cannot be modified
+     */
+    public static Set<String> getSupportedFrames() {
+        return FRAME_HOME_ACTIVITIES.keySet();
+    }
+
+    private static boolean isBenxiTenant(Context context) {
+        // Both ids come from string resources, so the result is fixed per build; getString throws
+        // if either resource is missing.
+        String string = context.getResources().getString(R.string.tenantid);
+        String tenantid_liaoning_benxi = context.getResources().getString(R.string.tenant_liaoning_benxi);
+        return string.equals(tenantid_liaoning_benxi);
     }
 
     /**
@@ -165,4 +213,26 @@
         }
         return isHomeActivityInstance;
     }
+
+    /**
+     * 判断是否为当前配置实际启动的首页实例. Unlike isHomeActivityInstance, splash, guide and the
+     * home screens of other frame codes do not count; for the Benxi tenant StartModuleActivity
+     * counts as well as the frame's home screen it leads to.
+     *
+     * @param context 上下文 Activity
+     * @return true-是当前配置的首页；false-不是
+     */
+    public static boolean isConfiguredHomeActivityInstance(Context context) {
+        // A null context yields false rather than throwing.
+        boolean isConfigured = false;
+        if (context != null) {
+            String className = context.getClass().getName();
+            if (className.equals(getFrameHomeActivityClassName(context))) {
+                isConfigured = true;
+            } else if (StartModuleActivity.equals(className)) {
+                isConfigured = isBenxiTenant(context);
+            }
+        }
+        return isConfigured;
+    }
 }
